A post made with timeMillis > 0 cannot be called off. Once postEventValue returns, the value goes out when the delay ends, even if the reason for it has gone, for example because the user has left the page or a newer state has replaced it. With isSticky it is also stored for later observers.

Callers should be able to withdraw the waiting posts of an event name with cancelDelayedEvents(eventName), in the same object, top-level and receiver forms as posting, and learn how many were withdrawn. Immediate posts, values already sent and other names must not be affected.

When timeMillis is greater than 0, postEventValue launches a coroutine in delayScope, waits for the delay and then calls emit. The Job that launch returns is dropped on the spot. Nothing in the bus remembers that a post is waiting, so no caller can stop it.

The scope makes this worse, because delayScope lives as long as the process, as its comment says. A delayed post is therefore not tied to the screen or manager that asked for it. If that screen closes during the delay, the value still goes out, and with isSticky it is also stored in the sticky flow, where an observer that starts later can receive it.

The obvious alternative is to return the Job from postEventValue. I decide against it for two reasons. The return type would change from Unit for every caller, including those that post immediately and have no Job to receive. The code that wants to withdraw a post is also often not the code that made it, so it would need the Job handed over. The bus identifies everything by event name, so the name is the natural handle here too.

I therefore keep the waiting posts in a ConcurrentHashMap called delayedPosts, with the Job as key and the event name as value. The reverse shape, a set of jobs per name, would need care when a set becomes empty while another thread adds to it. With one entry per post, adding and removing are single atomic map operations. The cost is that cancelling walks all waiting posts, but there are probably only a few at any time.

Registration has to happen before the coroutine can finish. With a normal launch and a very short delay, the coroutine could look for its entry before the posting thread has stored it. I avoid that by launching with CoroutineStart.LAZY, storing the Job, and only then calling start(). If a cancellation falls between storing and starting, start() on a cancelled Job does nothing, which is the right result.

Cancelling the Job is not enough on its own. After delay has returned, the coroutine calls emit, which does not suspend, so a cancel() arriving at that moment would not stop it. The caller would be told that the post was withdrawn, and the observers would still get it.

For that reason the map entry decides the outcome. The coroutine removes its own entry after the delay and emits only if the entry was still there. cancelDelayedEvents removes the entry as well, and it cancels and counts the post only if its own removal succeeded. Since remove on a ConcurrentHashMap returns the value to one caller only, each post is either sent or counted as cancelled, never both. The same removal keeps the map from growing, because every finished or cancelled post leaves it.

Take postEventValue("check_app_update", true, 3000) followed one second later by a wish to withdraw it. Under the present lines there is nothing to call, and true reaches the plain flow at about three seconds. Under the new lines, cancelDelayedEvents("check_app_update") finds one entry, removes it, cancels the Job and returns 1, and nothing is emitted. A second call returns 0, because no entry with that name is left.

Take two posts of "a" with delays of 1000 and 5000, and one post of "b" with a delay of 5000. Cancelling "a" after two seconds returns 1, because the first post of "a" has already gone out and taken its entry with it. The post of "b" has a different name, keeps its entry and is emitted at its time.

The limits should be stated in the KDoc. Only posts that are still waiting can be withdrawn. A value that has already been emitted is with its flows, and a sticky value that has been stored stays stored. An immediate post takes the else branch, never enters the map and behaves as it does today. A delayed post made by another thread while the cancelling loop runs may or may not be caught, which seems acceptable, since the two calls have no defined order anyway.

Existing callers are not disturbed. The signature of postEventValue stays as it is, with the same defaults and Unit as its result. Callers reach the bus as FlowBus, as FlowBus.instance and through FlowBus.getInstance(), and a member function on the object serves all three spellings. The delayed value is still emitted from delayScope after the same delay, so nothing changes for a post that nobody withdraws.

Posting also has a top-level form and a form on any receiver, both of which accept timeMillis. Someone who posts with a delay through one of them should not have to switch to the object to withdraw the post. I add both forms for cancelling, and each only delegates to FlowBus and passes the count back. The receiver plays no part, just as in posting, so a post made through one receiver can be withdrawn through another. The KDoc of postEventValue also needs a small correction, because a delayed post is no longer certain to go out.

A test should pin down that a cancelled delayed post never reaches an observer and that the call returns the number of posts it withdrew. It should also check that another name still arrives, that a name with nothing waiting gives 0, and that an uncancelled delayed post is delivered once. For the sticky case, an observer that starts after the delay would have passed should receive nothing. A loop that cancels close to the end of very short delays would be a useful extra: in each round the number of deliveries plus the returned count should equal the number of posts.

@@ -6,12 +6,14 @@
 import androidx.lifecycle.withStateAtLeast
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,20 +36,46 @@
     // Only delayed posts need a scope; it lives as long as the process.
     private val delayScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Delayed posts still waiting, each with its event name. Whoever removes an entry decides what
+    // becomes of that post: the post itself removes it to go out, cancelDelayedEvents to stop it.
+    private val delayedPosts = ConcurrentHashMap<Job, String>()
+
     /**
      * Never suspends, so it can be called from any thread or callback. timeMillis > 0 posts after
-     * that delay. Every post reaches the plain flow; isSticky also stores it as the name's sticky
-     * value.
+     * that delay, unless cancelDelayedEvents withdraws the post before then. Every post that goes
+     * out reaches the plain flow; isSticky also stores it as the name's sticky value.
      */
     fun <T> postEventValue(eventName: String, value: T, timeMillis: Long = 0L, isSticky: Boolean = false) {
         if (timeMillis > 0) {
-            delayScope.launch {
+            // Started only once it is registered, so that even the shortest delay finds its entry.
+            val post = delayScope.launch(start = CoroutineStart.LAZY) {
                 delay(timeMillis)
-                emit(eventName, value, isSticky)
+                if (delayedPosts.remove(coroutineContext.job) != null) {
+                    emit(eventName, value, isSticky)
+                }
             }
+            delayedPosts[post] = eventName
+            post.start()
         } else {
             emit(eventName, value, isSticky)
         }
+    }
+
+    /**
+     * Withdraws every delayed post of eventName that is still waiting, sticky or not, and returns
+     * how many there were. A withdrawn post reaches neither flow. Values that have already gone out
+     * are not recalled, and a stored sticky value stays. Can be called from any thread.
+     */
+    fun cancelDelayedEvents(eventName: String): Int {
+        var cancelled = 0
+        for ((post, name) in delayedPosts) {
+            // A post whose delay has just ended may have taken its entry already; it is not counted.
+            if (name == eventName && delayedPosts.remove(post) != null) {
+                post.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     private fun emit(eventName: String, value: Any?, isSticky: Boolean) {
@@ -91,6 +119,14 @@
 }
 
 /**
+ * Withdraws the delayed posts of eventName that are still waiting, whichever form posted them, and
+ * returns how many there were.
+ */
+fun cancelDelayedEvents(eventName: String): Int {
+    return FlowBus.cancelDelayedEvents(eventName)
+}
+
+/**
  * Same post, callable on any receiver (a Context, a scope, a manager...); the receiver plays no
  * part in delivery.
  */
@@ -99,7 +135,14 @@
 }
 
 /**
- * The receiver-first form, postEventValue(this, name, value), of the call above.
+ * Same withdrawal, callable on any receiver; posts made through other receivers are withdrawn too.
+ */
+fun Any.cancelDelayedEvents(eventName: String): Int {
+    return FlowBus.cancelDelayedEvents(eventName)
+}
+
+/**
+ * The receiver-first form, postEventValue(this, name, value), of the receiver post above.
  */
 fun <T> postEventValue(sender: Any, eventName: String, value: T) {
     FlowBus.postEventValue(eventName, value)
